When two requests on the lease approval screen overlap, whichever ends first takes the loading indicator away, even though the other is still running. A plain list load that never showed the indicator does the same: it can wipe out the "审批中" shown for an approval still in progress, so the screen looks idle and invites a second tap. The indicator should stay up until every request that showed it has ended, by success, error or disposal. Loading texts, when the indicator appears, and what a single request does on its own should stay as they are.

Seven request methods drive the loading indicator, and each does so as though it were the only one running. Each calls showLoading in doOnSubscribe and hideLoading in doFinally, directly on mRootView. Nothing connects one chain to another, so a chain that ends has no way of knowing that a different one still needs the indicator. The view gets an unconditional hideLoading from each of them.

The auditList method makes this plainest. It calls showLoading only when pullToRefresh is true, but its doFinally calls hideLoading for every load, and the comment there says so. A load that never put the indicator up can therefore take down one that belongs to somebody else. The case that matters most is an approval in flight, because "审批中" is what tells the user that the tap has registered.

Take agree(map) followed by auditList(map, false), with the list answering first. Today the view receives showLoading("审批中"), then hideLoading when the list ends, while the approval is still running, and another hideLoading when the approval ends. What I want is showLoading("审批中") and a single hideLoading, sent when the approval ends. The list load should pass without touching the indicator.

The second case has two visible requests, for example checkAuditDetail(7, 1) and flowInfo(12, 0) started together, which is probably what a detail screen does. Both call showLoading("正在加载"). Today the first to finish hides the indicator and the second finishes with nothing on screen. Afterwards both showLoading calls still happen, the first completion leaves the indicator alone, and the second completion hides it.

The presenter is the right place to solve this, since all of these chains start there and it alone knows which of them are running. The view only sees show and hide calls and cannot tell whose they are. Solving it there would also mean changing the contract, and I have no need for a new view method: showLoading and hideLoading say enough if they are sent at the right moments.

My first thought is an integer that goes up in doOnSubscribe and down in doFinally, but that is wrong in one corner. The subscribeOn for the main thread sits after doOnSubscribe, so the callback is posted to the main looper, while doFinally further down is already in place. If the lifecycle ends the stream in that gap, doFinally runs and doOnSubscribe never does. A bare counter would then drop below its true value, and a later request could have its indicator hidden early or never hidden at all.

So I keep a set with one token per request instead. The token goes in when the indicator is actually put up and comes out in doFinally, and hideLoading is sent only if the set is then empty. Removing a token that was never added does nothing, which covers the stream disposed too early. It covers the quiet list load in the same way, with no special branch at the end of the chain.

One detail of the quiet load deserves care. When auditList(map, false) runs with nothing else pending, the view receives hideLoading today, and it may well rely on that call to finish a load-more animation. I keep it: an empty set means hideLoading is sent, whether or not this request had shown anything. Only when another request still holds the indicator is the call held back, and then the last holder sends it.

The bookkeeping has to be identical in all seven methods, since a single chain that still called hideLoading directly would bring the fault back. Copying a token and a check into each would be more of the repetition that allowed this. I therefore move the shared stretch, from the io subscribeOn to doFinally, into one private extension on Observable. Each method passes in its own showLoading call, so the texts remain beside the requests they describe, and auditList also passes pullToRefresh.

The scheduler order must survive the move exactly. The first subscribeOn puts the model call on io, the second makes doOnSubscribe run on the main thread, and observeOn brings results back there before doFinally. The comment explaining this in getPageUser belongs with the shared chain now. Binding to the lifecycle stays in each method after the shared part, so disposal from there still passes through doFinally.

Threading is why a plain HashSet is enough. The add happens in the doOnSubscribe callback on the main thread, and the remove after observeOn, also on the main thread for success and error. Disposal runs on whatever thread disposes, and lifecycle events are probably delivered on the main thread too. I add the token before calling showLoading, so if that call throws, the resulting error still reaches doFinally and the token does not linger.

There is a limit I accept. If an approval starts over a running detail load and ends first, the text stays "审批中" until the detail arrives, because nothing sends the earlier text again. Re-sending it would mean extra showLoading calls that no request made, and a view that builds a new dialog on each call could react badly. I also still have to check that no view behind this presenter counts show and hide calls itself, since it would now get fewer hides than shows when requests overlap; that is unlikely, because the quiet list load already sends an unmatched hide.

Nothing changes for code that creates or calls the presenter. The generated factory passes a model and a view to the constructor and the members injector takes the instance, and both still fit, since the new state is private and initialised in place. The request signatures stay too. Two comments need mending: the opening one, which says most methods hide the indicator in doFinally, and the class comment, which says the fields are filled by injection, as that is now true only of the lateinit ones.

A test should use a mocked view and model, with subjects standing in for the responses and the schedulers replaced. It should pin down the approval with a quiet list load ending first, expecting no hideLoading until the approval ends, and two visible requests ending in either order, expecting one. It should also cover a lone quiet load, which still sends its hideLoading, an error in one of two overlapping requests, and a stream disposed before its posted subscription runs while another request holds the indicator.

@@ -3,9 +3,9 @@
  * result back to the view. Every request method builds an RxJava chain the same way: the model
  * call is subscribed on the io scheduler, results are observed on the Android main thread, and the
  * stream is bound to the view's lifecycle. Most methods also show a loading indicator when the
- * chain is subscribed and hide it in doFinally, so it goes away on success, error or disposal
- * alike. Approval actions report back through checkResult, with true for agree and false for
- * reject.
+ * chain is subscribed; it goes away once the last request that showed it has ended, be it by
+ * success, error or disposal. Approval actions report back through checkResult, with true for
+ * agree and false for reject.
  */
 package com.fh.standard.lease.mvp.presenter
 
@@ -25,6 +25,7 @@
 import com.jess.arms.mvp.BasePresenter
 import com.jess.arms.utils.RxLifecycleUtils
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -33,7 +34,7 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 
 /**
- * Model and view come in through the constructor, while the fields below are filled by field
+ * Model and view come in through the constructor, while the lateinit fields are filled by field
  * injection afterwards, so the request methods must not run before injection completes.
  */
 @ActivityScope
@@ -72,19 +73,42 @@
            })
     }
 
-    /** 根据岗位id获取审批人 */
-    fun getPageUser(dutyIds:String){
+    /** One token for each running request that has put up the loading indicator. */
+    private val mPendingLoadings = HashSet<Any>()
+
+    /**
+     * Runs the model call on io, delivers its result on the main thread and keeps the loading
+     * indicator up until the last request that showed it has ended. With visible false the request
+     * does not put up the indicator itself.
+     */
+    private fun <T> Observable<T>.withLoading(visible: Boolean = true, showLoading: () -> Unit): Observable<T> {
+        val token = Any()
         // The first subscribeOn makes the model call run on io, while the second, placed after
         // doOnSubscribe, makes that callback run on the main thread so showLoading can touch the
         // UI.
-        mModel.getPageUser(dutyIds)
-            .subscribeOn(Schedulers.io())
+        return subscribeOn(Schedulers.io())
             .doOnSubscribe {
-                mRootView.showLoading("正在加载")
+                if (visible) {
+                    mPendingLoadings.add(token)
+                    showLoading()
+                }
             }
             .subscribeOn(AndroidSchedulers.mainThread())//1.切换到主线程 2.在主线程中执行loading
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mRootView.hideLoading() }
+            .doFinally {
+                // The token is absent if the request was not visible, or was disposed before
+                // doOnSubscribe ran; removing it then changes nothing.
+                mPendingLoadings.remove(token)
+                if (mPendingLoadings.isEmpty()) {
+                    mRootView.hideLoading()
+                }
+            }
+    }
+
+    /** 根据岗位id获取审批人 */
+    fun getPageUser(dutyIds:String){
+        mModel.getPageUser(dutyIds)
+            .withLoading { mRootView.showLoading("正在加载") }
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : AbstractHandleSubscriber<BaseEntity<List<UserEntity>>>(mErrorHandler) {
                 override fun onSuccess(entity: BaseEntity<List<UserEntity>>) {
@@ -98,17 +122,9 @@
     /**获取待审批 */
     fun auditList(map:Map<String,Any>,pullToRefresh:Boolean){
         mModel.auditList(map)
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe {
-                // The indicator appears only for pull-to-refresh loads, yet doFinally still calls
-                // hideLoading on every load.
-                if (pullToRefresh) {
-                    mRootView.showLoading()
-                }
-            }
-            .subscribeOn(AndroidSchedulers.mainThread())//1.切换到主线程 2.在主线程中执行loading
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mRootView.hideLoading() }
+            // The indicator appears only for pull-to-refresh loads. Other loads still end in
+            // hideLoading, unless another request is holding the indicator.
+            .withLoading(pullToRefresh) { mRootView.showLoading() }
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : AbstractHandleSubscriber<BaseEntity<PageEntity<BaseCheckEntity>>>(mErrorHandler) {
                 override fun onSuccess(entity: BaseEntity<PageEntity<BaseCheckEntity>>) {
@@ -125,13 +141,7 @@
      */
     fun checkAuditDetail(id:Int,type:Int){
         mModel.checkAuditDetail(id,type)
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe {
-                mRootView.showLoading("正在加载")
-            }
-            .subscribeOn(AndroidSchedulers.mainThread())//1.切换到主线程 2.在主线程中执行loading
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mRootView.hideLoading() }
+            .withLoading { mRootView.showLoading("正在加载") }
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : AbstractHandleSubscriber<BaseEntity<ThrowLeaseCheckDetailEntity>>(mErrorHandler) {
                 override fun onSuccess(entity: BaseEntity<ThrowLeaseCheckDetailEntity>) {
@@ -149,13 +159,7 @@
      */
     fun agree(map: Map<String,Any>){
         mModel.agreeCheck(map)
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe {
-                mRootView.showLoading("审批中")
-            }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mRootView.hideLoading() }
+            .withLoading { mRootView.showLoading("审批中") }
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : AbstractHandleSubscriber<BaseEntity<Any>>(mErrorHandler) {
                 override fun onSuccess(entity: BaseEntity<Any>) {
@@ -171,13 +175,7 @@
 
     fun cancelCheck(map: Map<String, Any>) {
         mModel.cancelCheck(map)
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe {
-                mRootView.showLoading()
-            }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mRootView.hideLoading() }
+            .withLoading { mRootView.showLoading() }
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : AbstractHandleSubscriber<BaseEntity<Any>>(mErrorHandler) {
                 override fun onSuccess(entity: BaseEntity<Any>) {
@@ -195,13 +193,7 @@
      */
     fun reject(map: Map<String, Any>) {
         mModel.rejectCheck(map)
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe {
-                mRootView.showLoading("审批中")
-            }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mRootView.hideLoading() }
+            .withLoading { mRootView.showLoading("审批中") }
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : AbstractHandleSubscriber<BaseEntity<Any>>(mErrorHandler) {
                 override fun onSuccess(entity: BaseEntity<Any>) {
@@ -223,13 +215,7 @@
         }
         map["instanceId"] = instanceId
         mModel.flowInfo(map)
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe {
-                mRootView.showLoading("正在加载")
-            }
-            .subscribeOn(AndroidSchedulers.mainThread())//1.切换到主线程 2.在主线程中执行loading
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mRootView.hideLoading() }
+            .withLoading { mRootView.showLoading("正在加载") }
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : AbstractHandleSubscriber<BaseEntity<FlowInfoEntity>>(mErrorHandler) {
                 override fun onSuccess(entity: BaseEntity<FlowInfoEntity>) {
